The guide profile form loses unsaved work. Every time the screen resumes, for example after opening the nickname, intro, tags or password screen, the stored profile is copied back over the form. A phone number or invitation code that was typed but not saved is replaced. A picked age or gender falls back to the stored label even though the picked value is still what gets sent on save. Rotating the device or a process restart drops all picks and the picked city. The form should show, and keep, what the guide entered until it is saved.

Today `onResume` reloads `user` from `UserStore` and calls `refreshUserInfo`, which writes the stored values into every widget. For the phone it calls `phoneEdit.setText(user.phone)` unconditionally, and the comment above that line admits that a typed but unsaved number is replaced. The invitation field is overwritten whenever the stored `invitation_id` is non-empty. The gender label comes from a `switch` on `user.gender` and the age label from `user.age`. Neither looks at `selectedGender` or `selectedAge`.

That mismatch matters because `submitProfile` prefers the picked values: a `selectedGender` other than -1 and a non-empty `selectedAge` win over the stored ones. So after a round trip through another edit screen, the form shows one thing and the save sends another. The phone goes the other way. `readInputs` reads `phoneEdit` at save time, so after the field is reset the stored number is sent and the typed one is silently lost.

Two concrete cases. First, stored gender 0 and age 0; the guide picks female (2) and age "30", then opens the intro screen and comes back. Today the gender row shows the `modify_gender` prompt in black and the age row shows the `set_age` prompt, yet saving sends gender "2" and age "30". Second, stored phone "13800000000"; the guide types "13900000000", opens the nickname screen and returns. Today the field shows "13800000000" again, and that is what gets posted.

The activity also keeps all its picks in plain fields: `selectedGender`, `selectedAge`, `selectedCity` and `cityChanged`. None of them is written to the instance state. After a rotation the picks vanish, and `cityChanged` falls back to 0, so the resume puts `user.city` back in place of the city that came back under request code 250.

For the labels, the fix is to compute the value that will actually be sent and display that. I'm splitting the gender part of `refreshUserInfo` into a `showGender` method. It uses `selectedGender` when it is not -1, otherwise `user.gender`. The same switch and the same colour rule then run on that value: 1 is the male label, 2 is the female label, anything else is the prompt, and the colour is black for 0 and secondary otherwise. A new `showAge` prefers a non-empty `selectedAge`, then a stored age above 0, then the `set_age` prompt. Both read `user` and are only called from inside the `user != null` branch, so the existing null handling still covers them. With the first example, the resume now shows the female label in the secondary colour and "30".

The typed fields need a way to tell "the guide typed something" apart from "this is simply what was stored last time". One option would be a text watcher that sets a dirty flag. But then I would also have to decide when to clear it, and setting the text from code fires the watcher too. I prefer to remember the stored value that was last copied into each field, as `loadedPhone` and `loadedInvitation`. A helper, `syncDraftField`, copies the stored value in only if nothing was copied yet (the remembered value is null) or if the field's text still equals the remembered value. In either case it returns the new stored text to remember. If the guide has typed something different, the field is left alone and the remembered value stays as it was.

That handles a stored value changing underneath an untouched field. For example, another screen or a successful save updates `UserStore`, and the untouched field follows. It also handles the second example: "13900000000" differs from the remembered "13800000000", so it survives the resume and is what `readInputs` picks up. A null stored phone becomes "", which is what `setText(null)` showed before, so an empty field still counts as untouched afterwards.

For the invitation code I keep the existing rule that only a non-empty stored id is written. The condition becomes `!TextUtils.isEmpty(user.invitation_id)`, which is the same test as the old three-part comparison without the identity check against "". Inside that rule the field goes through the same helper, so an empty stored id still leaves the field as it was.

For recreation, an `onSaveInstanceState` override stores the gender and age picks, the picked city and `cityChanged`. It also stores the current text of both edit fields and the two remembered stored values. A `restoreDraft` method, called from `onCreate` after `initViews` when a saved bundle exists, puts them back. It uses -1 and 0 as the defaults for the ints, so a bundle without the keys behaves like a fresh start. When `cityChanged` is 1 it shows the restored city. The platform also restores `EditText` text on its own, later in the lifecycle; it brings back the same strings, so the two agree. The resume that follows then sees drafts that differ from the remembered values and keeps them. It also sees `cityChanged` 1 and keeps the city, and the picks feed the new label methods.

The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever `GuideBaseActivity` keeps in the same bundle. Nothing about what is sent changes. `submitProfile` and `savePersonalInfo` still build the same map with the same keys from the same sources. The server sees exactly what it saw before whenever the form holds the same values.

Some edge cases. If the guide types a number and then types the stored number back, the field equals the remembered value again and will follow the store from then on. That is the right behaviour for an untouched-looking field. If the bundle were written before the first resume, `loadedPhone` would be null and the first resume would fill the field from the store. That is also what a fresh start does. The gender row still opens the picker only while `user.gender` is 0 or less, and the picker preselection already reads `selectedGender`, so restored picks preselect correctly there too. After a successful save the stored phone probably equals the field. The field then differs from the old remembered value and is kept, which shows the same text anyway.

The comments need to stay true. The `selectedGender` and `selectedAge` docs gain a note that the pick is also shown and survives recreation. The `cityChanged` doc says it is kept across recreation. The `onResume` comment says unsaved picks and text stay on screen. The old phone comment that promised replacement is replaced by one describing the new rule. The intro and nickname lines are untouched, since those values are only edited on other screens.

The remaining lines stay in `refreshUserInfo` where they were: the nickname and intro copy and the `cityChanged == 0` check. The refresh reads as a short list of steps, with the gender and age rules each in one method. `GuiderEditTagListListener` still calls `refreshTags` and `GuiderEditSuccessListener` still holds the activity, and neither relies on anything that changes here.

A test should pin down four behaviours. First, a picked gender 2 with a stored gender 0 shows the female label after `onResume`. Second, a picked age "30" with a stored age 0 shows "30". Third, typed phone text survives `onResume` while an untouched field follows a changed stored phone. Fourth, after an instance-state round trip `selectedGender`, `selectedAge`, `selectedCity`, `cityChanged` and the typed phone come back, and the address row shows the picked city.

@@ -57,14 +57,14 @@
 	private TextView nickNameText;
 	User user;
 	/**
-	 * -1 means no gender was picked on this screen. Any other value is sent instead of user.gender
-	 * and makes saving ask for confirmation first. The picker code treats 1 as male and 2 as
-	 * female.
+	 * -1 means no gender was picked on this screen. Any other value is sent instead of user.gender,
+	 * is shown in its place on every refresh and makes saving ask for confirmation first. The
+	 * picker code treats 1 as male and 2 as female. The pick is kept across recreation.
 	 */
 	int selectedGender=-1;
 	/**
-	 * Age picked in the dialog, as text; when null or empty, user.age is sent and used to
-	 * preselect the picker.
+	 * Age picked in the dialog, as text; when null or empty, user.age is sent, shown and used to
+	 * preselect the picker. The pick is kept across recreation.
 	 */
 	String selectedAge;
 	private Request<Tag.TagListResponse> tagRequest;
@@ -78,10 +78,27 @@
     private String phoneInput;
 	/**
 	 * 0 until a city comes back from the city list, then 1. While it is 1, refreshUserInfo keeps
-	 * the picked city on screen instead of restoring user.city on each resume.
+	 * the picked city on screen instead of restoring user.city on each resume. It is kept, with
+	 * the picked city, across recreation.
 	 */
 	private int cityChanged=0;
     private String invitationInput;
+    /**
+     * Stored phone and invitation id last copied into the edit fields, or null before the first
+     * copy. A field whose text still equals this value is untouched and follows the stored user;
+     * any other text is an unsaved draft and is kept on resume.
+     */
+    private String loadedPhone;
+    private String loadedInvitation;
+
+    private static final String STATE_SELECTED_GENDER = "guider_edit_selected_gender";
+    private static final String STATE_SELECTED_AGE = "guider_edit_selected_age";
+    private static final String STATE_SELECTED_CITY = "guider_edit_selected_city";
+    private static final String STATE_CITY_CHANGED = "guider_edit_city_changed";
+    private static final String STATE_PHONE_DRAFT = "guider_edit_phone_draft";
+    private static final String STATE_INVITATION_DRAFT = "guider_edit_invitation_draft";
+    private static final String STATE_LOADED_PHONE = "guider_edit_loaded_phone";
+    private static final String STATE_LOADED_INVITATION = "guider_edit_loaded_invitation";
 
     /**
      * Tags that refreshTags draws, one chip per entry in list order.
@@ -100,6 +117,9 @@
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
 		initViews();
 		initActionBar();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
         loadTags();
 	}
     private String pageAnalysisName="15-gerenziliao";
@@ -107,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume so changes stored while another edit screen was open show on
-        // return; refreshUserInfo needs this user and skips everything when it is null.
+        // return; refreshUserInfo needs this user and skips everything when it is null. Picks and
+        // typed text that are not saved yet stay on screen.
         user=UserStore.getUser(activity);
         refreshUserInfo();
         loadTags();
@@ -118,6 +139,45 @@
     public void onPause() {
         com.umeng.analytics.MobclickAgent.onPageEnd(pageAnalysisName);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks and typed text that are not saved yet, so a rotation or a process restart
+        // brings the form back as it was left instead of as it is stored.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_CITY_CHANGED, cityChanged);
+        outState.putString(STATE_PHONE_DRAFT, phoneEdit.getText().toString());
+        outState.putString(STATE_INVITATION_DRAFT, invitationEdit.getText().toString());
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_INVITATION, loadedInvitation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give -1 for the gender and 0 for
+     * cityChanged, the same as a fresh start.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedGender = state.getInt(STATE_SELECTED_GENDER, -1);
+        selectedAge = state.getString(STATE_SELECTED_AGE);
+        selectedCity = state.getString(STATE_SELECTED_CITY);
+        cityChanged = state.getInt(STATE_CITY_CHANGED, 0);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        loadedInvitation = state.getString(STATE_LOADED_INVITATION);
+        String phoneDraft = state.getString(STATE_PHONE_DRAFT);
+        if (phoneDraft != null) {
+            phoneEdit.setText(phoneDraft);
+        }
+        String invitationDraft = state.getString(STATE_INVITATION_DRAFT);
+        if (invitationDraft != null) {
+            invitationEdit.setText(invitationDraft);
+        }
+        if (cityChanged == 1) {
+            addressText.setText(selectedCity);
+        }
     }
 
 	private void initViews(){
@@ -152,14 +212,43 @@
 			nickNameText.setText(user.name);
 			if(user.intro!=null|| user.intro!="")
                 introText.setText(user.intro);
-			// Runs on every resume, so a typed but unsaved phone number is replaced by the stored
-			// one.
-			phoneEdit.setText(user.phone);
+			// Runs on every resume; a typed but unsaved phone number is kept, while an untouched
+			// field follows the stored one.
+			loadedPhone = syncDraftField(phoneEdit, loadedPhone, user.phone);
             if(cityChanged==0)
                 addressText.setText(user.city);
-			// 1 shows the male label and 2 the female label; any other value shows the prompt to
-			// set gender.
-			switch(user.gender){
+			showGender();
+			showAge();
+			// Only a non-empty invitation id is written, so an empty one leaves the field as it
+			// was; typed but unsaved text is kept as for the phone.
+			if(!TextUtils.isEmpty(user.invitation_id))
+				loadedInvitation = syncDraftField(invitationEdit, loadedInvitation, user.invitation_id);
+		}
+	}
+
+	/**
+	 * Copies a stored value into an edit field unless the field holds unsaved text. The field is
+	 * untouched when nothing was copied yet or its text still equals the last copied value. Returns
+	 * the value now counted as copied; a null stored value is copied as empty text.
+	 */
+	private String syncDraftField(EditText field, String loaded, String stored) {
+		String storedText = stored == null ? "" : stored;
+		String current = field.getText().toString();
+		if (loaded == null || current.equals(loaded)) {
+			field.setText(storedText);
+			return storedText;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows the gender that saving will send: the one picked on this screen, else the stored one.
+	 * 1 shows the male label and 2 the female label; any other value shows the prompt to set
+	 * gender.
+	 */
+	private void showGender() {
+		int gender = selectedGender != -1 ? selectedGender : user.gender;
+			switch(gender){
 				case 1:
 					genderText.setText(getResources().getString(R.string.sescul_male));
 					genderText.setTextColor(getResources().getColor(R.color.black_text));
@@ -176,21 +265,23 @@
 			}
 			// The colour is then set again, overriding the switch: 0 keeps black text, any other
 			// value uses the secondary colour.
-			if(user.gender==0){
+			if(gender==0){
 				genderText.setTextColor(getResources().getColor(R.color.black_text));
 			}else
 				genderText.setTextColor(getResources().getColor(R.color.secondary));
-			// An age above 0 is shown as a number, e.g. 25 shows "25"; 0 or less shows the set-age
-			// prompt.
-			if(user.age>0)
+	}
+
+	/**
+	 * Shows the age that saving will send. A picked age is shown as it is; otherwise a stored age
+	 * above 0 is shown as a number, e.g. 25 shows "25", and 0 or less shows the set-age prompt.
+	 */
+	private void showAge() {
+			if(!TextUtils.isEmpty(selectedAge))
+				ageText.setText(selectedAge);
+			else if(user.age>0)
 				ageText.setText(""+user.age);
 			else
 				ageText.setText(getResources().getString(R.string.set_age));
-			// Only a non-empty invitation id is written, so an empty one leaves the field as it
-			// was.
-			if(user.invitation_id!=""&& user.invitation_id!=null&& !user.invitation_id.isEmpty())
-				invitationEdit.setText(user.invitation_id);
-		}
 	}
 	private void initActionBar() {
         ActionBar actionBar= (ActionBar) findViewById(R.id.action_bar);
